The test helper can press a button and answer the yes/no question it raises, but that is all it can do with questions. Tests cannot check what was asked, so a wrong or reworded question still passes. Questions that ask the player to type or pick something cannot be answered at all. Answering one with an option makes it return nothing, as if cancelled. Nor can a test check that a button asks nothing: if it does, the test hangs on the modal dialog. Tests should be able to read, answer and rule out questions, and never hang.

The helper's `answer` queues `b::doClick` with `invokeLater` and then polls up to 100 times, 50 ms apart. Each time it walks `Window.getWindows()` and looks for a `JOptionPane` inside any showing window. When it finds one, it calls `setValue(option)` on the event thread and flushes the queue once with an empty `edt` call. It returns `void` and throws "no question" if nothing shows up. That covers a confirm dialog, but it leaves three gaps in the one job of driving modal questions.

First, the question's wording is thrown away. A test that presses "Quit" and answers `YES_OPTION` passes whether the dialog said "Quit the game?" or something unrelated. The pane holds its message, so the helper can hand it back. I will make `answer` return the question's text as a `String`. A caller that uses it as a statement today still compiles and behaves the same. The only difference is that the result can now be asserted.

Second, input dialogs cannot be answered. In Swing, `showInputDialog` reads the pane's input value after the dialog closes, not its value. That input value stays uninitialized until the OK button copies the text field into it. So if the current `answer` is given `0` against an input dialog, the dialog closes but the caller gets `null`, exactly as if the player cancelled. A test has no way to type a name or pick an entry. I want a separate entry point that takes the value to enter, sets it as the pane's input value, and then confirms with `OK_OPTION`. The dialog closes on the value change, and `showInputDialog` returns what the test supplied. This also works for input dialogs that offer a combo of selection values, because the input value there is simply the chosen object.

I considered overloading `answer` with an `Object` parameter. The trouble is that `answer(b, Integer.valueOf(0))` would then quietly pick the input version instead of the option one. A distinct name avoids that trap, so the input variant gets its own name, `input`.

If `input` meets a pane that does not want input, throwing right away would leave the modal dialog open. The test thread would fail, but the event thread would still sit in the dialog's secondary loop and could block later tests. So in that case I close the pane with `CLOSED_OPTION`, flush, and only then throw an `AssertionError` that quotes the question. The same applies to the new negative check.

Third, there is no way to say "this button asks nothing". With `click`, which goes through `invokeAndWait`, a button that unexpectedly opens a modal dialog makes the test wait forever. I will add `assertNoQuestion(b)`. It queues the click with `invokeLater` and then flushes the queue once with `edt(() -> {})`. If the click opens a modal dialog, that empty runnable runs inside the dialog's secondary loop and returns while the dialog is showing. If it does not, the runnable runs after the click has finished. Either way, the scan that follows sees the real outcome, without a fixed sleep. If a pane is found, its text goes into the failure message and the pane is dismissed first, so nothing is left blocking.

All three paths need the same lookup. Today the lookup is written inline in `answer` and reads window and component state from the test thread, which is not where Swing wants it read. I will pull it into a private `question()` that keeps the same 100 × 50 ms polling and the same "no question" message. Its single scan, `showingQuestion()`, collects panes from showing windows inside `edt` and returns the first or `null`. Running the scan on the event thread has a useful side effect. Because the click was queued first, the scan's runnable cannot run before the click has at least started. Once the dialog is up, it runs inside the modal loop and sees the pane on the first attempt, so the polling mostly serves as a safety net.

Reading the text needs some care, because a `JOptionPane` message is not always a string. It can be a `String`, a `JLabel` or another component, or an `Object[]` mixing those. A private recursive helper appends text for each case. Arrays recurse per element. For a `JLabel`, it takes the label's own text and then the text of any labels inside it, using the existing `all` helper. Other containers contribute the text of their labels. Anything else contributes `String.valueOf`. Parts are separated by newlines and the result is trimmed, so a plain string message comes back unchanged. A label with `null` text is skipped rather than producing the word "null". The message is read inside `edt` like the scan.

Take a confirm dialog built from the message "Quit the game?" with `YES_NO_OPTION`. Today `answer(quit, JOptionPane.YES_OPTION)` sets the value to 0 and returns nothing. With the new lines, it does the same to the dialog and returns "Quit the game?", which the test can pass to `assertEquals`. Now take an input dialog asking for a team name. Today `answer(rename, 0)` closes it and the game receives `null`. With the new lines, `input(rename, "Reds")` closes it and the game receives "Reds".

Several things stay as they are. The order of operations in `answer` remains: queue the click, find the pane, set the value, then flush once so the dialog has closed before the test continues. `frame`, `exitCodeOf` and `closeAll` are left alone. `closeAll` already disposes any leftover dialog, which ends its modal loop. I also do not try to check that `option` is one the pane offers, because for the standard option types the pane's options are `null` and any int is accepted.

There are a few edge cases. If two questions are showing at once, the scan still takes the first pane it finds, as today. A question that appears only after the flush in `assertNoQuestion`, for example one raised from a timer, will not be caught; that check is meant for questions asked directly by the button. If the dialog is dismissed by `setValue` while `text` is being read, there is no problem, because the text is read before the value is set.

The class comment says the helper drives windows as a user does. That stays true. I extend it to say that questions can be read, answered and ruled out, so the comment describes what the class now offers.

Tests of the game should pin down a few things. `answer` should return the exact message of a confirm dialog. `input` should deliver the given string to the code that asked. A button that asks nothing should pass `assertNoQuestion`, while one that asks should fail with the question's text and leave no dialog showing. Beyond that, the existing uses of `answer` keep working untouched.

@@ -20,6 +20,7 @@
 
 /**
  * Test helper: drives the game's windows as a user does, on the event thread.
+ * Questions the game asks can be read, answered with an option or with input, or ruled out.
  */
 public class Ui {
 
@@ -89,21 +90,85 @@
         }
     }
 
-    /** Presses b, which asks a modal question, and answers it with option. */
-    public static void answer(AbstractButton b, int option) {
+    /** Presses b, which asks a modal question, answers it with option and gives the question's text. */
+    public static String answer(AbstractButton b, int option) {
         SwingUtilities.invokeLater(b::doClick);
+        JOptionPane pane = question();
+        String text = text(pane);
+        edt(() -> pane.setValue(option));
+        edt(() -> {});
+        return text;
+    }
+
+    /** Presses b, which asks for input, enters value, confirms it and gives the question's text. */
+    public static String input(AbstractButton b, Object value) {
+        SwingUtilities.invokeLater(b::doClick);
+        JOptionPane pane = question();
+        String text = text(pane);
+        if (!pane.getWantsInput()) {
+            dismiss(pane);
+            throw new AssertionError("question takes no input: " + text);
+        }
+        edt(() -> {
+            pane.setInputValue(value);
+            pane.setValue(JOptionPane.OK_OPTION);
+        });
+        edt(() -> {});
+        return text;
+    }
+
+    /** Presses b and checks that it asks no question; one it does ask is closed before failing. */
+    public static void assertNoQuestion(AbstractButton b) {
+        SwingUtilities.invokeLater(b::doClick);
+        edt(() -> {});
+        JOptionPane pane = showingQuestion();
+        if (pane == null) return;
+        String text = text(pane);
+        dismiss(pane);
+        throw new AssertionError("unexpected question: " + text);
+    }
+
+    /** Waits for a showing window to hold a question and gives it. */
+    private static JOptionPane question() {
         for (int i = 0; i < 100; i++) {
-            for (Window w : Window.getWindows()) {
-                List<JOptionPane> panes = w.isShowing() ? all(w, JOptionPane.class) : new ArrayList<>();
-                if (!panes.isEmpty()) {
-                    edt(() -> panes.get(0).setValue(option));
-                    edt(() -> {});
-                    return;
-                }
-            }
+            JOptionPane pane = showingQuestion();
+            if (pane != null) return pane;
             sleep();
         }
         throw new AssertionError("no question");
+    }
+
+    /** The question a showing window holds, or null, looked up on the event thread. */
+    private static JOptionPane showingQuestion() {
+        List<JOptionPane> found = new ArrayList<>();
+        edt(() -> {
+            for (Window w : Window.getWindows()) if (w.isShowing()) found.addAll(all(w, JOptionPane.class));
+        });
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Closes a question as the window's close box would. */
+    private static void dismiss(JOptionPane pane) {
+        edt(() -> pane.setValue(JOptionPane.CLOSED_OPTION));
+        edt(() -> {});
+    }
+
+    /** The words of a question's message, whether text, labels or an array of them. */
+    private static String text(JOptionPane pane) {
+        StringBuilder text = new StringBuilder();
+        edt(() -> appendText(text, pane.getMessage()));
+        return text.toString().trim();
+    }
+
+    private static void appendText(StringBuilder text, Object message) {
+        if (message instanceof Object[]) {
+            for (Object part : (Object[]) message) appendText(text, part);
+        } else if (message instanceof Container) {
+            if (message instanceof JLabel) appendText(text, ((JLabel) message).getText());
+            for (JLabel l : all((Container) message, JLabel.class)) appendText(text, l.getText());
+        } else if (message != null) {
+            text.append(message).append('\n');
+        }
     }
 
     /** Runs r on the event thread and gives the code it passes to System.exit, or null. */
